When information is added at the end of the case info field and the field is already close to its length limit, the new information is what gets cut off. Once the field is full, later additions at the end vanish without any error. Newly added information must survive: older case info at the beginning should give way, with "..." showing where text was left out. Information too long on its own should keep its beginning and be stored without the older text. The maximum stored length, additions at the front, REPLACE and case info within the limit must stay as they are.

The weakness sits in the last step of addTextToCaseInfo. The method first joins the message to the existing case info and then, if the result is longer than 1900 characters, keeps the first 1900 and puts "..." behind them. That cut is blind: it does not know which part of the text is the message that has just been added and which part was there before.

For putToFront this happens to work well. The message stands at the beginning, so a cut at the end removes the oldest text first. For the default direction it is exactly the wrong way round. The message stands at the very end, so it is the first thing the cut removes, and the method then writes a value to case_info that may contain nothing of what it was asked to add.

A concrete case makes it plain. Take existing info of 1900 times the letter A, the default separator " / " and the message "Ready", without putToFront or replace. The joined text is 1908 characters long. The present code stores the 1900 letters followed by "...", and "Ready" is gone. If the same step runs again, the existing info is 1903 characters, the joined text is 1911, and the cut yields precisely the same value as before. From then on nothing appended ever shows up, and no exception tells anyone.

Just below that point the result is worse to look at. With 1895 letters and the same message the joined text is 1903 characters, and the stored value ends in " / Re...". Half a word is arguably more misleading than none, because a reader may take the fragment for real content.

What I want is that the older text gives way. For an append, that means cutting at the beginning and placing the "..." there. The first example then stores "..." followed by 1892 letters and " / Ready", which is 1900 characters plus the marker, so 1903 in total. That is the same maximum as today, and I keep it deliberately, since the column behind case_info is probably sized with it in mind.

I consider shortening the existing info at its own end instead, so that the marker lands just before the separator. It keeps the opening of the case info, which has some appeal, but it fails on the second append: the end of the existing info is then the previous message, so each new message would push out the one before it. Cutting at the beginning drops the oldest text first and mirrors what putToFront already does. If "Done" follows "Ready" in the first example, the stored value becomes the marker, 1885 letters and " / Ready / Done".

Repeated cuts also behave. The existing info may start with a marker from the previous run, but an append always adds at least the separator, and keeping the last 1900 characters of a longer text that began with the three dots leaves those dots out. So markers do not pile up at the front. Values stored by the present code have their dots at the end; after an append these sit in the middle, which is fair, because text really is missing there.

To cut at the correct end, the code has to know where the message starts. The present construction splits the work between a StringBuilder holding message and separator and a second chain of conditions that adds the existing info, testing replace and the blank check repeatedly. I prefer to build the whole text in one StringBuilder and remember its length just before the message is appended. That position is 0 when the message stands alone or in front, and greater than 0 only when existing info precedes it.

With that position the length rule fits into one small method, fitCaseInfo. Text of at most 1900 characters is returned untouched, matching the present strict greater-than test. If the message starts at 0, the first 1900 characters plus the marker are returned, which is what replace, blank existing info and putToFront give today. Otherwise the last 1900 characters are kept behind the marker.

One case needs its own decision: a message that is longer than 1900 characters by itself. Keeping the tail would then lose the beginning of the message, which usually matters most. Take existing info "A" and a message of 2000 characters. Today the stored value is "A / ", the first 1896 characters of the message and "...". With the new rule it is the first 1900 characters of the message and "...", and "A" is dropped. That is a visible difference, but it follows from the same principle that the new information takes precedence, and it does not depend on how full the field was.

Right at the boundary, a message of exactly 1900 characters survives whole behind the marker. For one or two characters fewer, part of the separator is left between the marker and the message. I accept that; trimming the separator would need further rules for a situation that is hardly ever reached, and the message itself is complete.

The signature of addTextToCaseInfo stays as it is. AddCustomerDataToCaseInfoFunction and CopyTimestampDatesFromSiblingCaseFunction both extend this class and call the method with the same four arguments, so they compile unchanged and get the corrected behaviour too. That is desirable, as their appended text is lost in the same way. The database update and the call to setCaseInfo still receive the same variable, so the stored value and the one on caseData cannot drift apart.

The number 1900 and the dots are now needed in more than one expression, so they become constants beside the separator ones. The comments have to follow as well. The method comment should state which end is shortened, and the class comment, where the parameters are explained, should say it too, because whoever configures PUT_TO_FRONT is thereby also choosing which end of the old text is given up.

Tests should pin down the append at the edges: a joined text of exactly 1900 characters stays untouched, and one of 1901 starts with the marker, ends with the full message and is 1903 long. Two appends in a row on a full field should leave both messages readable. The message of 2000 characters should keep its beginning. For putToFront, replace and blank existing info, a text over the limit should still give its first 1900 characters and the dots, so that the unaffected directions are protected against a later slip.

@@ -28,11 +28,17 @@
  * PUT_TO_FRONT (optional): The parameter PUT_TO_FRONT controls if the
  * information is inserted in the beginning or the end of the case info field.
  * If not specified means the information is inserted at the end of the case
- * info field.
+ * info field. The parameter also decides which end of the existing text is
+ * given up when the case info gets too long, see below.
  * 
  * REPLACE (optional): This parameter decides whether the new entry replaces the
  * previous one or not. If not specified the default value of the parameter is
  * false and new entry is added on to the existing value.
+ * 
+ * The case info holds at most 1900 characters plus the marker "...", which shows
+ * where text was left out. If the limit is exceeded, the existing text gives way
+ * to the new information: it is shortened at its end when the information is put
+ * to the front, and at its beginning when the information is added at the end.
  */
 public class CopyTimestampDateToCaseInfoFunction extends WMSBaseCaseFunction {
 
@@ -51,6 +57,11 @@
 
     protected static final String SPACE_SEPARATOR = "SPACE";
     protected static final String SPACE_SEPARATOR_VALUE = " ";
+
+    /** Number of characters kept in case info, not counting the truncation marker. */
+    protected static final int MAX_CASE_INFO_LENGTH = 1900;
+    /** Stands in case info at the place where text was left out. */
+    protected static final String TRUNCATION_MARKER = "...";
 
     public CopyTimestampDateToCaseInfoFunction() {
         super();
@@ -93,7 +104,17 @@
     /**
      * Writes the message into case info in the database and on caseData. With REPLACE or blank
      * existing info the message alone is stored; otherwise it is joined to the existing info with
-     * the separator, in front or behind per putToFront.
+     * the separator, in front or behind per putToFront. If the result is too long, the existing
+     * info is shortened before the message is, see fitCaseInfo.
+     * 
+     * @param caseData
+     *            the case whose case info is updated
+     * @param message
+     *            the text to add
+     * @param putToFront
+     *            true to put the message before the existing info, false to put it behind
+     * @param replace
+     *            true to discard the existing info
      */
     protected void addTextToCaseInfo(BaseCaseData caseData, String message, boolean putToFront, boolean replace)
             throws ApplicationException {
@@ -111,43 +132,61 @@
             }
         }
 
-        String infoToUpdate = caseData.getCaseInfo();
+        String existingInfo = caseData.getCaseInfo();
+        boolean keepExisting = !replace && !StringUtil.isBlank(existingInfo);
         StringBuilder sb = new StringBuilder();
 
         // The separator is only needed when the message is combined with
         // existing case info: after the message when put to front, before it
-        // otherwise.
-        if (putToFront) {
-            sb.append(message);
-            if (!StringUtil.isBlank(infoToUpdate) && !replace) {
-                sb.append(caseInfoSeparator);
-            }
-        } else {
-            if (!StringUtil.isBlank(infoToUpdate) && !replace) {
-                sb.append(caseInfoSeparator);
-            }
-            sb.append(message);
-        }
-
-        // Example, put to front with info "A" and message "B": sb is "B / " and the result is "B /
-        // A".
-        if (replace || StringUtil.isBlank(infoToUpdate)) {
-            infoToUpdate = sb.toString();
-        } else if (putToFront) {
-            infoToUpdate = sb.toString() + infoToUpdate;
-        } else {
-            infoToUpdate += sb.toString();
-        }
-
-        // Cut to 1900 characters plus "...", at most 1903 stored.
-        if (infoToUpdate.length() > 1900) {
-            infoToUpdate = infoToUpdate.substring(0, 1900) + "...";
-        }
+        // otherwise. Example with info "A" and message "B": "B / A" when put
+        // to front, "A / B" otherwise.
+        if (keepExisting && !putToFront) {
+            sb.append(existingInfo);
+            sb.append(caseInfoSeparator);
+        }
+
+        // Remembered so that the message is not the part that gets cut off.
+        int messageStart = sb.length();
+        sb.append(message);
+
+        if (keepExisting && putToFront) {
+            sb.append(caseInfoSeparator);
+            sb.append(existingInfo);
+        }
+
+        String infoToUpdate = fitCaseInfo(sb.toString(), messageStart);
 
         getCaseService().updateCaseFieldInDB(caseData.getCaseId(), "case_info", infoToUpdate);
 
         caseData.setCaseInfo(infoToUpdate);
 
+    }
+
+    /**
+     * Shortens the case info to MAX_CASE_INFO_LENGTH characters plus the
+     * truncation marker if it is too long. The newly added message is kept in
+     * preference to the text that was there before.
+     * 
+     * @param info
+     *            the complete case info including the new message
+     * @param messageStart
+     *            position of the new message in info, 0 if no existing text
+     *            stands before it
+     * @return the case info to store
+     */
+    protected String fitCaseInfo(String info, int messageStart) {
+        if (info.length() <= MAX_CASE_INFO_LENGTH) {
+            return info;
+        }
+
+        // The message comes first, or it is too long even without the text
+        // before it: keep its beginning and cut at the end.
+        if (messageStart == 0 || info.length() - messageStart > MAX_CASE_INFO_LENGTH) {
+            return info.substring(messageStart, messageStart + MAX_CASE_INFO_LENGTH) + TRUNCATION_MARKER;
+        }
+
+        // The message comes last: drop the oldest text at the beginning.
+        return TRUNCATION_MARKER + info.substring(info.length() - MAX_CASE_INFO_LENGTH);
     }
 
     /**
